The import bus is checked for refusing to move essentia without the access card, with bus access switched off in the config, against a filter that doesn't match, and when power runs short. The export and storage buses have none of these checks. Add matching refusal cases for the export bus, and filter and access-mode cases for the storage bus.

Switching bus access off is also fragile today: it is turned back on by a plain statement after the tick. If anything fails in between, it stays off for every later test in the shared world.

The import-bus refusal test is the only place where an import or export bus is shown to do nothing without its card or with BUS_ACCESS off. Its three refusals are a missing card, BUS_ACCESS off and a non-matching ignis filter. It ends by checking that the jar still holds all 20 aqua. It then spends 35 power and checks that exactly 3 aqua moved and 5 power is left.

The export bus is exercised only in its working cases. One test has a speed card and two filter slots. Another has a target that takes half of what it is offered. The recovery-buffer test adds a zero-limit grid. None of them takes the card out, turns access off or filters to an aspect the network doesn't hold. So nothing pins down whether an export bus in those states leaves the grid's stock and power alone.

The storage bus has the same gap from a different angle. The existing test shows the card switching the bus between the essentia and item sides of the same jar. It never uses the bus's own partition list or its AE2 access setting. Those are the ordinary ways a player restricts a storage bus, and an essentia mount that ignored them would be a real fault.

The config toggle is the second weakness. The import test calls ThEConfig.BUS_ACCESS.set(false), ticks, and then calls set(true) on the next statement, with a comment explaining that the value is shared with later tests. That only holds if the tick returns normally. An exception from the tick would skip the set(true), and every later test in the class would run with bus access off. Their failures would point away from the real cause.

Since I am about to add a second place that turns access off, I want that pattern in one helper that always restores the switch. withoutBusAccess takes a Runnable, sets BUS_ACCESS to false, runs it inside try, and sets it back to true in finally. The import test then calls withoutBusAccess(grid::tick) instead of the three statements. The class header says a switch turned off is turned back on before the test goes on, and I update it to name the helper and the failure case it covers. A JUnit extension that resets config around each test would also work. It would be much heavier than a helper in a class that has only one such switch, and the header already treats the reset as something each test does itself.

The new export test lives at x = 80, keeping to the one-x-per-test layout. It starts from grid(20, 0), an empty capacity-100 jar from world.jar and exportBus(grid, 80), so slot 0 is already filtered to aqua. It mirrors the import test's order. First the card is pulled from slot 0 and the grid ticks. Then the card goes back and a tick runs with access off. Then slot 0 is switched to ignis, which the grid has none of, and one more tick runs.

After those three ticks the jar must still hold 0 aqua, the network must still show 20, and power must still be exactly 10_000. The grid helper's comment says the tests assume 10_000 as the starting charge. The export-charging test checks 10_000 - 600 exactly, so there is no idle drain to allow for. Checking power as well as amounts catches a bus that charges for an operation it then declines.

Next the export test sets slot 0 back to aqua and sets power to 35. The other tests charge 10 per point on export: 40 for the 4 delivered in the half-jar test, and 600 for the 60 points in the speed-card test. At that rate 35 pays for 3 points but not a fourth. So the jar should end with 3, the network with 17 and power at 5. These are the same numbers the import test uses, which makes the two directions easy to compare.

I also sharpen the import test. After the three refusals it checks only the jar. I add a check that stored power is still 10_000 at that point. The later setPower(35) would otherwise hide any charge taken by a refused tick.

The storage-bus test lives at x = 90. It uses a plain world.jar holding 10 aqua rather than ItemJar, because the item side is not in question here. Slot 0 of the bus config is set to ignis. Inserting 5 aqua through the network must return 0, and inserting 5 ignis must return 5. The jar then holds 10 aqua and 5 ignis.

Mixed contents in one jar are fine: the speed-card export test already ends with a jar holding 20 aqua and 40 ignis. I deliberately assert nothing about available stacks while the filter is set, because whether a partition also hides stored content from view depends on AE2's extract-filter setting. I don't want the test to rest on that default.

For access modes I clear the filter and set Settings.ACCESS to AccessRestriction.READ through the part's config manager. An insert of 5 aqua must then return 0, and an extract of 4 must return 4, leaving 6 in the jar. Under AccessRestriction.WRITE the extract must return 0 and an insert of 3 must return 3, leaving 9. Back on READ_WRITE, extracting 9 must return all 9 and leave the jar empty. That last step shows the bus remounts correctly when the setting goes back.

Setting changes and config-slot changes both normally make an AE2 storage bus rebuild its mount, so I call no tick between steps. The existing storage test relies on the same immediacy when it pulls the card. These need two new imports from the AE2 config package, AccessRestriction and Settings, placed in order around Actionable.

The existing tests keep every assertion they have. The import test gains one power check and changes only how it toggles the switch. Its comment still correctly describes three refusals, and the comment on setting the switch back moves into the helper's documentation.

@@ -4,8 +4,8 @@
  * starting stock through grid(). bus() then places a cable at a distinct x, connects it to that
  * grid and mounts a part facing south with the essentia access card in upgrade slot 0, so the
  * target jar sits at z = 1 on the same x. Nothing moves until a test calls tick() on the grid. A
- * config switch turned off is turned back on before the test goes on, because ThEConfig values
- * outlive each test.
+ * config switch is turned off only inside withoutBusAccess, which turns it back on before the test
+ * goes on even when the step run with it off fails, because ThEConfig values outlive each test.
  */
 package com.belnorix.thaumicenergistics_ce.integration.ae2.bus;
 
@@ -17,7 +17,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import appeng.api.config.AccessRestriction;
 import appeng.api.config.Actionable;
+import appeng.api.config.Settings;
 import appeng.api.networking.security.IActionSource;
 import appeng.api.parts.IPartItem;
 import appeng.api.stacks.AEItemKey;
@@ -201,6 +203,41 @@
     }
 
     @Test
+    void storageBusHonoursItsFilterAndAccessMode() {
+        var grid = grid(0, 0);
+        var jar = world.jar(new BlockPos(90, 0, 1), 100, AQUA, 10);
+        var bus = bus(grid, 90, AEParts.STORAGE_BUS.get());
+        var network = grid.getInventory();
+        var aqua = world.key(AQUA);
+        var ignis = world.key(IGNIS);
+        // Partitioned to ignis, the bus turns aqua away but takes ignis, and the jar holds both
+        // kinds side by side.
+        bus.getConfig().setStack(0, new GenericStack(ignis, 1));
+        assertEquals(0, network.insert(aqua, 5, MODULATE, SOURCE));
+        assertEquals(5, network.insert(ignis, 5, MODULATE, SOURCE));
+        assertEquals(10, amount(jar, AQUA));
+        assertEquals(5, amount(jar, IGNIS));
+
+        // Read-only with no filter: inserts are refused, extractions still work (10 − 4 leaves 6).
+        bus.getConfig().setStack(0, null);
+        bus.getConfigManager().putSetting(Settings.ACCESS, AccessRestriction.READ);
+        assertEquals(0, network.insert(aqua, 5, MODULATE, SOURCE));
+        assertEquals(4, network.extract(aqua, 4, MODULATE, SOURCE));
+        assertEquals(6, amount(jar, AQUA));
+
+        // Write-only: extractions are refused, inserts still land (6 + 3 makes 9).
+        bus.getConfigManager().putSetting(Settings.ACCESS, AccessRestriction.WRITE);
+        assertEquals(0, network.extract(aqua, 4, MODULATE, SOURCE));
+        assertEquals(3, network.insert(aqua, 3, MODULATE, SOURCE));
+        assertEquals(9, amount(jar, AQUA));
+
+        // Back to read-write, the whole 9 can be taken out again.
+        bus.getConfigManager().putSetting(Settings.ACCESS, AccessRestriction.READ_WRITE);
+        assertEquals(9, network.extract(aqua, 9, MODULATE, SOURCE));
+        assertEquals(0, amount(jar, AQUA));
+    }
+
+    @Test
     void recoveryBufferKeepsRefusedEssentiaThroughSaveAndDismantle() {
         // Limit 0 keeps the grid from taking essentia back, so whatever halfJar refuses can only
         // go into the bus's recovery buffer.
@@ -279,13 +316,12 @@
         bus.getUpgrades().extractItem(0, 1, false);
         grid.tick();
         bus.getUpgrades().insertItem(0, card(), false);
-        ThEConfig.BUS_ACCESS.set(false);
-        grid.tick();
-        // Set back at once, because ThEConfig values are shared with later tests.
-        ThEConfig.BUS_ACCESS.set(true);
+        withoutBusAccess(grid::tick);
         bus.getConfig().setStack(0, new GenericStack(world.key(IGNIS), 1));
         grid.tick();
         assertEquals(20, amount(jar, AQUA));
+        // A refused tick costs nothing, so the charge is still the starting 10_000.
+        assertEquals(10_000, grid.getStoredPower(), 1e-6);
 
         bus.getConfig().setStack(0, null);
         // 35 power pays for 3 points at 10 each but not a fourth, so 3 aqua move (20 → 17) and 5
@@ -293,6 +329,35 @@
         grid.setPower(35);
         grid.tick();
         assertEquals(17, amount(jar, AQUA));
+        assertEquals(5, grid.getStoredPower(), 1e-6);
+    }
+
+    @Test
+    void exportRefusesWithoutCardAccessFilterOrPower() {
+        var grid = grid(20, 0);
+        var jar = world.jar(new BlockPos(80, 0, 1), 100, AQUA, 0);
+        var bus = exportBus(grid, 80);
+        var aqua = world.key(AQUA);
+        // The same three refusals as on import: no card, then the card with BUS_ACCESS off, then
+        // an ignis filter on a network that holds only aqua. Nothing reaches the jar, the network
+        // keeps its 20 and no power is spent.
+        bus.getUpgrades().extractItem(0, 1, false);
+        grid.tick();
+        bus.getUpgrades().insertItem(0, card(), false);
+        withoutBusAccess(grid::tick);
+        bus.getConfig().setStack(0, new GenericStack(world.key(IGNIS), 1));
+        grid.tick();
+        assertEquals(0, amount(jar, AQUA));
+        assertEquals(20, grid.getInventory().getAvailableStacks().get(aqua));
+        assertEquals(10_000, grid.getStoredPower(), 1e-6);
+
+        // Filtered to aqua again with 35 power, 3 points at 10 each can be paid for but not a
+        // fourth, so the jar gets 3, the network keeps 17 and 5 power is left.
+        bus.getConfig().setStack(0, new GenericStack(aqua, 1));
+        grid.setPower(35);
+        grid.tick();
+        assertEquals(3, amount(jar, AQUA));
+        assertEquals(17, grid.getInventory().getAvailableStacks().get(aqua));
         assertEquals(5, grid.getStoredPower(), 1e-6);
     }
 
@@ -315,6 +380,19 @@
 
     static ItemStack card() {
         return new ItemStack(TECEItems.ESSENTIA_ACCESS_CARD.get());
+    }
+
+    /**
+     * Runs step with BUS_ACCESS off and turns it back on afterwards, even when step throws,
+     * because ThEConfig values are shared with later tests.
+     */
+    static void withoutBusAccess(Runnable step) {
+        ThEConfig.BUS_ACCESS.set(false);
+        try {
+            step.run();
+        } finally {
+            ThEConfig.BUS_ACCESS.set(true);
+        }
     }
 
     /** A grid of its own holding aqua and ignis. */
